Every screen restarts itself as soon as it resumes after the app colour changes, even in the middle of a flow where relaunching from the original intent would throw away what the user is doing. Screens need a way to postpone that restart until they can safely take it.

In onResume the base class compares corAtual, the colour captured in onCreate, against clienteSetupObj.getCorApp(). If they differ, ignoring case, it calls finish() and then startActivity(getIntent()), with overridePendingTransition(0, 0) around the relaunch. The new instance starts from the original intent, so anything the screen built up since it was opened is lost. No subclass can prevent this. onResume is protected behaviour that subclasses call through super.onResume(), so overriding it to skip the block would also skip the logout and connectivity handling around it.

I want a protected hook that a screen can override to decline the restart. It defaults to true, so today's behaviour stays the same for every existing subclass. I check it last in the condition, after the colour comparison, so the hook only runs when a restart is actually pending. A screen could use that moment to look at its own state. I considered updating corAtual when a screen declines, so the check would stop firing. I reject that because the screen would then never pick up the new theme. Leaving corAtual untouched means the restart happens on the first later resume where the hook returns true, for example once the screen's flow has finished.

Here is an example. corAtual is "#0000FF" and the saved colour is now "#FF0000". Today the screen finishes and relaunches. With the default hook it still does. With a screen whose hook returns false, it stays up with the old theme, and the next resume where the hook returns true relaunches it. When corAtual is "#ff0000" and the saved colour is "#FF0000", nothing happens either way, because equalsIgnoreCase treats them as equal. When corAtual is null, the hook is never consulted.

Nothing else needs to change. The forced-logout prompt and the crash tag run before the colour check, so they are unaffected. The comment above the check has to mention the new opt-out. A test should pin down three things: the default still relaunches on a colour change, a screen returning false is not finished, and a later resume with the hook returning true relaunches it.

@@ -133,7 +133,10 @@
 	 // If the saved colour differs from the one used at creation, the screen finishes and
 	 // relaunches with the same intent so onCreate applies the new theme; both
 	 // overridePendingTransition(0, 0) calls suppress the transition animations.
-	 if (corAtual != null && !corAtual.equalsIgnoreCase(clienteSetupObj.getCorApp())) {
+	 // A screen that declines through permiteReiniciarPorCor keeps corAtual unchanged, so the
+	 // restart happens on the first later resume where it allows it.
+	 if (corAtual != null && !corAtual.equalsIgnoreCase(clienteSetupObj.getCorApp())
+			 && permiteReiniciarPorCor()) {
 		 finish();
 		 overridePendingTransition(0, 0);
 		 startActivity(getIntent());
@@ -150,6 +153,15 @@
  protected void onDestroy() {
 	 this.mDestroyed = true;
 	 super.onDestroy();
+ }
+ 
+ /**
+  * Asked in onResume only when the app colour has changed since onCreate; returning false
+  * postpones the restart that applies the new theme, e.g. while the screen is in the middle of a
+  * flow that relaunching from the original intent would lose. Defaults to allowing it.
+  */
+ protected boolean permiteReiniciarPorCor() {
+	 return true;
  }
  
  protected String getActivityName() {
